The common-materials tests mostly check how many rows the list shows, not which ones. A search that keeps the wrong material, or a reload after deleting that shows the wrong rows, still passes as long as the number is right. The searches also never match more than one material without matching all of them, and no test has entries belonging to a second user. We want the tests to pin which materials are on screen after searching and deleting, to cover a term shared by two materials, and to prove that another user's entries are neither listed nor deleted.

The search check today sets the field to 螺丝, fires the IME search action and waits until the list has one row. The comment above it says the screw row is the one left, but nothing at that point verifies it. The empty search that follows waits for three rows, again by number only. The prose promises more than the assertions hold.

Take a broken filter as an example. If searching 螺丝 left only 纸面石膏板, the count would be 1 and that step would pass. The test moves straight on to the empty search, so the mistake goes unnoticed there. Comparing names as well, the expected list is 自攻螺丝 and the shown list is 纸面石膏板, so the same step fails and the message gives both sides.

The delete step has a similar gap. After the screw row is selected and deleted, the test waits for two rows and then checks that the entry for stuff 201 has gone from the store. That covers the server side for the one deleted entry, but not the screen: a list that dropped a board and kept the screw would also have two rows. It also doesn't say there that the other two entries survive. I want the screen to show the two boards by name and the store to hold exactly two entries for this user.

The existing row lookup already reads a material name by casting a row to DailyListResult, so the means are at hand. I move that cast into a small helper and let row use it, which keeps its signature, its result and the error for a missing name. One alternative is to call row for each expected name, since it throws when a name is absent. That proves presence but not that nothing else is there, and the calls would discard their results, which reads oddly in a test.

The comparison takes the whole list. The tests deliberately avoid depending on display order, so I sort both the expected and the shown names before comparing them. A set would ignore order too, but it would also swallow duplicates: if both boards were expected and one appeared twice, a set would report a missing name and hide the repetition. With sorted lists the repeated name appears in the failure message. The sort order itself means nothing, as both sides go through the same one.

A comparison of names doesn't replace waiting. The list fills after the search or the delete, so each waitUntil on the count stays where it is, and the names are read only once the expected number has arrived. Reading them earlier could compare against the previous result.

For the search I also want a term that falls between one match and everything. 石膏板 is contained in both 纸面石膏板 and 防水石膏板 but not in 自攻螺丝, so two rows should remain. That separates a real filter from one that stops at its first match. It rests on the search matching part of a name, which the 螺丝 case already suggests, since the row it is meant to leave is called 自攻螺丝. Going from one row to two also means the wait can't be satisfied by the previous result. The empty search then still has to bring back all three, now checked by name.

Ownership needs its own test, because the current delete-all check looks only at the logged-in user's entries. If deleting matched on material alone, that check would still see zero entries for the user and pass. So I log in one user, seed all three materials for them, then log in a second user and seed only the screw. Sharing that material is the point: 201 exists under both users, so a delete that ignored the owner would take the first user's entry as well.

In that test the list should settle at one row, 自攻螺丝. A list that ignored ownership would probably show four rows, or three if it merged equal materials, and either way the wait fails. After selecting all and deleting, the second user should have 0 entries and the first still 3. If the delete ignored the owner, the first user would be left with 2. I check the store for the first user rather than logging back in, since the stored entries are what matters and it keeps the test short.

One assumption remains to be checked: that a second login within one test simply replaces the first as the current user. That is probably so, and the new test depends on it. The opening comment describes two tests, so it has to mention the third and the name comparison. Every existing assertion stays, and only standard collection classes need importing.

@@ -4,6 +4,8 @@
  * name, so tests don't depend on the order shown. The first test filters by search, adds rows to
  * the selection box, and checks the totals, the box groups and the next screen. The second checks
  * edit mode: it is refused with no entries, then deletes one selected row and finally all rows.
+ * The third checks that another user's entries are neither listed nor deleted. assertNames
+ * compares the whole list with the expected material names, also whatever the order shown.
  */
 package cn.ixvera.module_assets;
 
@@ -20,6 +22,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import cn.ixvera.lib_model.bean.assets.DailyListResult;
 import cn.ixvera.stubserver.StubServer;
 
@@ -29,9 +36,23 @@
         post("Stuff_used", "{\"uid\":\"" + uid + "\",\"stuffid\":\"" + stuff + "\",\"brandid\":\"" + brand + "\",\"specsid\":\"" + spec + "\"}");
     }
 
+    static String stuffName(View list, int i) {
+        return ((DailyListResult) rows(list).get(i)).getStuff_name();
+    }
+
+    static void assertNames(View list, String... names) {
+        // Both sides are sorted: the order shown doesn't matter, but a row shown twice still fails.
+        List<String> wanted = new ArrayList<>(Arrays.asList(names));
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) shown.add(stuffName(list, i));
+        Collections.sort(wanted);
+        Collections.sort(shown);
+        assertEquals(wanted, shown);
+    }
+
     static int row(View list, String name) {
         // Throws rather than returning a sentinel, so a missing name fails at the lookup.
-        for (int i = 0; i < count(list); i++) if (((DailyListResult) rows(list).get(i)).getStuff_name().equals(name)) return i;
+        for (int i = 0; i < count(list); i++) if (stuffName(list, i).equals(name)) return i;
         throw new AssertionError("no row " + name);
     }
 
@@ -50,9 +71,16 @@
         search.setText("螺丝");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(waitUntil(() -> count(list) == 1));
+        assertNames(list, "自攻螺丝");
+        // 石膏板 is part of two names, so both boards stay and the screw row goes.
+        search.setText("石膏板");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(waitUntil(() -> count(list) == 2));
+        assertNames(list, "纸面石膏板", "防水石膏板");
         search.setText("");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(waitUntil(() -> count(list) == 3));
+        assertNames(list, "自攻螺丝", "纸面石膏板", "防水石膏板");
         // Two presses on the same row make one material with quantity 2 in the footer total.
         item(list, row(list, "自攻螺丝")).findViewById(R.id.add_stuff).performClick();
         item(list, row(list, "自攻螺丝")).findViewById(R.id.add_stuff).performClick();
@@ -99,6 +127,9 @@
         item(list, row(list, "自攻螺丝")).findViewById(R.id.img_select).performClick();
         tap(a.findViewById(R.id.tv_del));
         assertTrue(waitUntil(() -> count(list) == 2));
+        // Only the selected row goes: both boards stay on the screen and in the store.
+        assertNames(list, "纸面石膏板", "防水石膏板");
+        assertEquals(2, StubServer.store().where("used", "uid", me).size());
         // The screw row came from the entry for stuff 201, so that entry must be gone from the
         // store.
         assertEquals(null, StubServer.store().find("used", "uid", me, "stuff_id", "201"));
@@ -109,4 +140,26 @@
         assertTrue(waitUntil(() -> count(list) == 0));
         assertEquals(0, StubServer.store().where("used", "uid", me).size());
     }
+
+    @Test
+    public void anotherUsersEntriesAreNeitherListedNorDeleted() throws Exception {
+        String other = login("13900100403");
+        used(other, "101", "b1", "c2");
+        used(other, "201", "b5", "c6");
+        used(other, "102", "b1", "c3");
+        // The screen runs under the second login. Both users have the screw, so a delete that
+        // went by material alone would take the other user's entry too.
+        String me = login("13900100404");
+        used(me, "201", "b5", "c6");
+        Activity a = open("/assets/DailyListActivity");
+        View list = a.findViewById(R.id.recyclerView);
+        assertTrue(waitUntil(() -> count(list) == 1));
+        assertNames(list, "自攻螺丝");
+        a.findViewById(R.id.tv_right).performClick();
+        a.findViewById(R.id.ll_all).performClick();
+        tap(a.findViewById(R.id.tv_del));
+        assertTrue(waitUntil(() -> count(list) == 0));
+        assertEquals(0, StubServer.store().where("used", "uid", me).size());
+        assertEquals(3, StubServer.store().where("used", "uid", other).size());
+    }
 }
